When a dealer's business list is saved again, businesses that were dropped from the dealer stay in the table for good. Saving only adds or overwrites rows by dealer id and business code, so a business that is no longer in the list keeps coming back when the dealer is read. Callers need a way to save a dealer's businesses so that the stored set afterwards matches the current list exactly. The existing save must keep working as it does today for everyone who relies on it.

Today insertForDealer walks the dealer's business list and writes each entry with insertWithOnConflict and CONFLICT_REPLACE. The primary key is the pair of dealer id and business code, so a second save of the same code overwrites the earlier row. Nothing ever deletes anything, though. The method comment says it plainly: rows whose code is no longer in the list are kept. The DAO has no delete method at all.

That leads to a real gap. Suppose dealer "D1" was stored with codes A, B and C, and is later saved with only A and B. The current code rewrites A and B and leaves C alone. getAllByDealerId(db, "D1") then returns three businesses, and DealerDAO, which fills the dealer through setBusinesses from that call, hands the stale C back to the app. The only workaround a caller has is to drop the whole table, and that is not reasonable.

I want a way to save a dealer so that afterwards the table holds exactly that dealer's current businesses. I do not want to change what the existing two-argument insertForDealer does. DealerDAO calls it today, and there may be flows where a partial list is saved on purpose, for example a list that was only partly loaded. So the behaviour is opt-in. I add an overload that takes a boolean removeMissing, and the old signature delegates to it with false. That keeps the old call compiling and behaving the same. The header comment and the method comment are updated to mention the option.

The removal rule needs care. When removeMissing is true, I first write the list exactly as before. Then I read the codes currently stored for the dealer and delete every one that is not among the codes just written. That happens inside the same db the caller passed in. Like the rest of this class, the new method neither opens nor closes the database, nor starts a transaction. If a caller wants the inserts and the deletes to be all-or-nothing, it wraps the call in its own transaction. The comment says so.

I considered two other ways to do this. The simplest is to delete every row of the dealer and then insert the list. It is short, but without a caller transaction a failure halfway leaves the dealer with no businesses at all, and it rewrites rows that have not changed. The second is a single DELETE with a NOT IN list of placeholders built from the codes. That is compact, but the number of bound arguments grows with the list, and SQLite limits how many variables a statement may have. Reading the stored codes and deleting the stale ones one by one, with dealer_id = ? AND business_code = ?, avoids both problems. A dealer has few businesses, so the extra query is cheap, and the dealer_business_index on dealer_id already serves it.

The read of stored codes gets its own small private helper. It queries only the code column for the dealer and collects the values into a HashSet. It follows the same cursor pattern as cursorToBusinessBOList, moveToFirst and loop until isAfterLast, and then closes the cursor itself. I keep it separate rather than reusing getAllByDealerId, because that method builds full BusinessBO objects and sorts by type, and neither is needed here. The helper passes the dealer id straight into the selection arguments instead of going through String.valueOf. It is only reached when the id is non-null, so the odd "null" text matching that getAllByDealerId documents cannot come into play.

There are several edge cases. A null business list still writes nothing, and with the new option it also removes nothing. A null list most likely means the businesses were never loaded, not that the dealer has none, and wiping the stored rows on that basis would lose data. An empty list is different: it is an explicit statement that the dealer has no businesses, so with removeMissing every stored row for the dealer goes.

A null dealer id also skips the removal. No row can be stored with a null id, because the column is NOT NULL. Each insert for such a dealer already fails quietly, as it does now. There is nothing of that dealer to clean up, and searching for the literal text would be wrong.

Duplicate codes in the list cause no trouble. The second insert replaces the first as before, and the set of current codes simply holds the code once. A business with a null code fails its insert on the NOT NULL constraint just as it does today. Its null lands in the set of current codes, but stored codes are never null, so it never protects or removes anything.

The overload returns the number of rows it removed, which is the sum of what each db.delete reports. That lets a caller or a test see what was cleaned without another query. The old method stays void, because it only delegates and ignores the count. The lines under uses therefore compile unchanged.

To check the behaviour against the earlier example: stored A, B, C for "D1", and a list of A and B. With the two-argument insertForDealer, or with removeMissing false, A and B are rewritten, C stays, the call removes nothing, and getAllByDealerId returns three entries, exactly as today. With removeMissing true, A and B are rewritten, the stored codes read back are A, B and C, and only C is deleted. The overload returns 1, and getAllByDealerId returns the two businesses sorted by type. If the same dealer is then saved with an empty list and removeMissing true, A and B are deleted and the result is 2.

The new pieces are two constants, a small helper and the overload. The constants are a one-element column array for the code query and the where clause for dealer plus code. The change also needs imports for HashSet and Set. The schema, the index, the column names and the replace-on-conflict write are untouched, so stored data and the CREATE statements used at table creation stay the same. getAllByDealerId is not touched.

A test should pin down several things. The two-argument call still leaves stale codes in place. The overload with true removes exactly the codes missing from the list, returns their count, and leaves other dealers' rows alone, which the dealer_id condition in the delete guarantees. An empty list clears the dealer. A null list changes nothing and returns 0. A dealer with a null id returns 0 and removes nothing, even if rows stored under the text "null" exist.

@@ -2,8 +2,9 @@
  * Keeps the business entries of each dealer in a table keyed by dealer id and business code,
  * indexed by dealer id. Its read and write methods take the SQLiteDatabase from the caller and
  * neither open nor close it, so they run inside whatever session or transaction the caller holds.
- * insertForDealer writes a dealer's businesses with replace-on-conflict; getAllByDealerId reads
- * them back sorted by type.
+ * insertForDealer writes a dealer's businesses with replace-on-conflict and can optionally drop the
+ * stored businesses whose code is no longer in the dealer's list; getAllByDealerId reads them back
+ * sorted by type.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -16,8 +17,10 @@
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DealerBusinessDAO extends AbstractDAO {
 
@@ -45,6 +48,10 @@
 			+ "PRIMARY KEY (" + PK_COLUMN_DEALER_ID + " , " + PK_COLUMN_CODE + ")" + ");";
 
 	private static final String[] ALL_COLUMNS = { COLUMN_DEALER_ID, COLUMN_CODE, COLUMN_DESCRIPTION, COLUMN_TYPE };
+
+	private static final String[] CODE_COLUMNS = { COLUMN_CODE };
+
+	private static final String WHERE_DEALER_AND_CODE = COLUMN_DEALER_ID + " = ? AND " + COLUMN_CODE + " = ?";
 
 	/**
 	 * Serves the lookups by dealer id in getAllByDealerId.
@@ -116,16 +123,59 @@
 	}
 
 	/**
+	 * Reads only the business codes currently stored for the dealer.
+	 */
+	private Set<String> getCodesByDealerId(SQLiteDatabase db, String dealerId) {
+		Set<String> result = new HashSet<>();
+		Cursor cursor = db.query(TABLE_NAME, CODE_COLUMNS, COLUMN_DEALER_ID
+				+ " = ?", new String[] { dealerId }, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				result.add(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * A null business list writes nothing. A repeated dealer id and code replaces the earlier row,
-	 * and rows whose code is no longer in the list are kept.
+	 * and rows whose code is no longer in the list are kept. Use the variant with removeMissing to
+	 * drop those rows as well.
 	 */
 	void insertForDealer(SQLiteDatabase db,DealerBO dealerBO){
+		insertForDealer(db, dealerBO, false);
+	}
+
+	/**
+	 * Same as insertForDealer(db, dealerBO), but when removeMissing is true the stored rows of the
+	 * dealer whose code is not in the business list are deleted, so the table then holds exactly the
+	 * dealer's current businesses. An empty list removes them all; a null list still writes and
+	 * removes nothing, and so does a null dealer id, since no row can be stored with one.
+	 * Returns the number of rows removed. Callers wanting the inserts and the removal to be atomic
+	 * run this inside their own transaction.
+	 */
+	int insertForDealer(SQLiteDatabase db, DealerBO dealerBO, boolean removeMissing) {
+		int removed = 0;
 		BusinessBO businessBO;
 		if(dealerBO.getBusinesses() !=null){
+			Set<String> currentCodes = new HashSet<>();
 			for (Iterator<BusinessBO> iterator = dealerBO.getBusinesses().iterator();iterator.hasNext();){
 				businessBO = iterator.next();
+				currentCodes.add(businessBO.getCode());
 				db.insertWithOnConflict(TABLE_NAME, null, dataToContentValues(dealerBO.getId(),businessBO), SQLiteDatabase.CONFLICT_REPLACE);
 			}
+			String dealerId = dealerBO.getId();
+			if (removeMissing && dealerId != null) {
+				for (String storedCode : getCodesByDealerId(db, dealerId)) {
+					if (!currentCodes.contains(storedCode)) {
+						removed += db.delete(TABLE_NAME, WHERE_DEALER_AND_CODE, new String[] { dealerId, storedCode });
+					}
+				}
+			}
 		}
+		return removed;
 	}
 }
